Analytics calls from the game script are lost whenever they arrive before the data agent finishes its asynchronous start-up. Until the init success callback runs, every event and user-property call is only logged and discarded, so launch-time events such as the first-login time or the app version never reach the agent. Calls made in that window should be kept in order and delivered once the agent is ready. They should be dropped only if initialization fails. A start-up that never completes must not let memory grow without limit.

The constructor calls YFDataAgent.init and returns at once. The static yfDataAgent is filled only inside onInitSuccess, together with the fid copy into FennoTorSdk.easproID and the call to FennoTorSdk.initConfig. Until that moment, runPoint and the three public property methods all hit the same guard: if yfDataAgent is null they log "没有埋点实例？" and return. The header comment states this outright: every tracking call before the callback is logged and dropped.

That matters because of when the script side fires events. FennoTorSdk builds the PointTool and then forwards script events through pointTool.runPoint. The first events of a session are exactly the ones most likely to land before the asynchronous init completes. runUserFirst exists to record one-time properties such as the first login time, and runUserInfo with an empty string records the current version. Losing those at launch means the user profile is incomplete from the start. The cause is not the guard itself. It is that the guard has only one outcome, discard, where it should be able to hold the call until the agent exists.

The fix I want is a small queue owned by the class. While yfDataAgent is null, a call is stored as its event name and its data in arrival order. When onInitSuccess assigns the agent, the queue is replayed through runPoint, and runPoint already knows how to route every name. The property methods queue themselves under their own routing names ("runUserAdd", "runUserFirst", "runUserInfo"). A direct call from elsewhere therefore replays through the same branch that runPoint would have taken. I put the decision in one private helper that returns true when the call must not run now. The four guards then become one-line calls, and the queueing rule lives in one place instead of four copies.

There is a simpler route: keep retrying, or have the script side resend later. Neither fits. The script cannot know when the native agent becomes ready. A retry loop would also need a timer this class does not have. Queueing also beats making the caller block, because runPoint is called from the script bridge and must stay cheap.

Threading is the delicate part. The init callback probably arrives on a different thread from the script calls, and yfDataAgent is a plain static field. A naive version checks for null, gets preempted while the callback assigns the agent and drains the queue, and then appends to a queue nobody will ever read again. To avoid that, I guard the queue, the failure flag and the assignment of yfDataAgent with one static lock object. The check-and-enqueue in the helper and the assign-and-replay in the callback are each atomic with respect to each other. The replay runs while the lock is still held. Any call racing in from another thread then waits and runs after the queued ones, so arrival order survives. The lock is reentrant, so the replayed runPoint calls that re-enter the helper under the same lock are fine. Once the agent is set, the helper returns false, and the replayed call proceeds to the existing branches.

Failure needs its own rule. When onInitFailed fires, yfDataAgent stays null for good as far as this instance is concerned, so holding calls would only leak memory. The callback sets a failure flag under the lock, logs how many queued calls it discards, and clears the queue. From then on the helper drops calls immediately, which is today's behaviour. A cap also covers the case where init never calls back at all: once the queue holds 200 entries, further calls are dropped with a log line instead of queued.

There are edge cases to settle. A null eventName before init is dropped by the guard today; the NullPointerException only happens once the agent exists. I keep it that way and refuse to queue a null name, so it cannot blow up later inside the callback. Replayed calls can still throw, for example runUserInfo with null data, which reaches eventData.equals(""). Today that exception reaches the caller. During replay it would reach the init callback and abort the rest of the queue. So each replayed call is wrapped in a catch for RuntimeException that prints the stack trace, matching how the payment branch already handles its JSONException.

One behavioural nuance for payments: a queued "eas_iap" is enriched with FennoTorSdk.payOrderId when it is replayed, not when it was fired. A payment is very unlikely to happen before the analytics agent starts, so I accept this rather than splitting the enrichment away from the send path. Moving it would change when the JSON is parsed and what a malformed payload does.

Worked example. Before the callback, runPoint("eas_login", "{\"level\":1}") currently logs "没有埋点实例？" and the event is gone. With the change it logs "埋点实例未就绪，缓存 eas_login" and stores the pair. When onInitSuccess runs, the agent is assigned, ">>> 补发缓存埋点:1" is logged, and the call reaches the plain-event branch, which calls YFDataAgent.trackEvents("eas_login", "{\"level\":1}"). As a second example, runUserInfo("") before init is queued under "runUserInfo" with "" and replays as a userSet of the version object. If init fails instead, the failure callback logs ">>> 初始化失败埋点", then ">>> 初始化失败埋点，丢弃缓存:1", and the event is dropped as it is today.

Nothing a caller uses changes shape. runPoint, the three property methods and the public static yfDataAgent keep their signatures. After successful init every path behaves exactly as before, because the helper returns false as soon as the agent exists. The wording of the comments has to follow. The header no longer says pre-init calls are dropped. The yfDataAgent doc notes that it is assigned under the lock. The runUserAdd comment about "the null check that runPoint already does" becomes one about the shared readiness check.

The FennoTorSdk.easproID assignment and initConfig stay after the assignment in onInitSuccess. Queued events are now sent just before the fid copy and initConfig rather than being lost. I expect that is harmless, because initConfig probably only needs the fid, not an empty event stream, but it is worth checking against what initConfig reads.

A test should pin down several things. Calls made before success are delivered in order, with property calls routed to userSetOnce, userAdd and userSet. Calls after onInitFailed are dropped and the queue is emptied. The 201st pre-init call is dropped. A null event name before init is dropped without an exception. One replayed call that throws does not stop the ones queued after it.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and user properties from the script side to the data acquisition agent.
  * The constructor starts the agent asynchronously. Only its success callback fills the static
- * yfDataAgent, copies the agent's fid into FennoTorSdk.easproID and calls FennoTorSdk.initConfig,
- * so every tracking call before then is logged and dropped. runPoint routes each event by name to
+ * yfDataAgent, copies the agent's fid into FennoTorSdk.easproID and calls FennoTorSdk.initConfig.
+ * Tracking calls made before then are queued in arrival order and replayed once the agent exists;
+ * they are dropped only if initialization fails or the queue is full. runPoint routes each event by name to
  * a user property method, to a payment event enriched with the current order id, or to plain event
  * tracking.
  */
@@ -16,7 +17,9 @@
 import com.zenratra.sdk.dataacqu.listener.AcquInitCallBack;
 import com.fennotor.FennoTorSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,9 +32,17 @@
     private AppActivity mActivity;
     /**
      * Static, so it is shared by every PointTool instance; it is null until initialization
-     * succeeds.
+     * succeeds. It is only assigned while PENDING_LOCK is held.
      */
     public static YFDataAgent yfDataAgent = null;
+
+    /** Guards pendingEvents, initFailed and the assignment of yfDataAgent. */
+    private static final Object PENDING_LOCK = new Object();
+    /** Upper bound on queued calls so a start-up that never finishes cannot grow the queue forever. */
+    private static final int MAX_PENDING = 200;
+    /** Calls made before initialization succeeds, as {eventName, eventData} in arrival order. */
+    private static final List<String[]> pendingEvents = new ArrayList<>();
+    private static boolean initFailed = false;
 
     public PointTool(AppActivity activity) {
         mActivity = activity;
@@ -42,14 +53,25 @@
         YFDataAgent.init(mActivity, new AcquInitCallBack() {
             @Override
             public void onInitFailed(String s) {
-                // On failure yfDataAgent stays null and initConfig is not called from here.
+                // On failure yfDataAgent stays null and initConfig is not called from here. Queued
+                // calls are discarded and later ones are dropped, as nothing can send them.
                 DebugLog.d(TAG, ">>> 初始化失败埋点");
+                synchronized (PENDING_LOCK) {
+                    initFailed = true;
+                    DebugLog.d(TAG, ">>> 初始化失败埋点，丢弃缓存:" + pendingEvents.size());
+                    pendingEvents.clear();
+                }
             }
 
             @Override
             public void onInitSuccess() {
                 DebugLog.d(TAG, ">>> 初始化成功埋点实例");
-                yfDataAgent = YFDataAgent.sharedInstance("YOUR_YFDATA_APP_ID");
+                // Assign and replay under one lock so calls racing in from other threads run after
+                // the queued ones and none is left behind in the queue.
+                synchronized (PENDING_LOCK) {
+                    yfDataAgent = YFDataAgent.sharedInstance("YOUR_YFDATA_APP_ID");
+                    replayPendingEvents();
+                }
                 FennoTorSdk.easproID = YFDataAgent.getDataFid();
                 DebugLog.d(TAG, ">>> 获取fid:" + FennoTorSdk.easproID);
                 FennoTorSdk.initConfig();
@@ -57,13 +79,51 @@
         });
     }
 
+    /**
+     * Returns true when the call cannot run now. Before initialization finishes the call is queued
+     * for replay; after a failed initialization, for a null name or when the queue is full it is
+     * dropped.
+     */
+    private boolean deferIfNotReady(String eventName, String eventData) {
+        synchronized (PENDING_LOCK) {
+            if (yfDataAgent != null) {
+                return false;
+            }
+            if (initFailed || eventName == null || pendingEvents.size() >= MAX_PENDING) {
+                DebugLog.e(TAG, "没有埋点实例？丢弃 " + eventName);
+                return true;
+            }
+            pendingEvents.add(new String[]{eventName, eventData});
+            DebugLog.e(TAG, "埋点实例未就绪，缓存 " + eventName);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the queued calls through runPoint in arrival order. Must be called with PENDING_LOCK
+     * held and yfDataAgent set. A queued eas_iap picks up FennoTorSdk.payOrderId at replay time.
+     */
+    private void replayPendingEvents() {
+        if (!pendingEvents.isEmpty()) {
+            DebugLog.d(TAG, ">>> 补发缓存埋点:" + pendingEvents.size());
+        }
+        List<String[]> pending = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (String[] event : pending) {
+            try {
+                runPoint(event[0], event[1]);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void runPoint(String eventName, String eventData) {
-        if (yfDataAgent == null) {
-            DebugLog.e(TAG, "没有埋点实例？");
+        if (deferIfNotReady(eventName, eventData)) {
             return;
         }
-        // A null eventName throws NullPointerException here. Names are matched exactly and
-        // case-sensitively.
+        // A null eventName throws NullPointerException here once the agent exists; before that it
+        // is dropped. Names are matched exactly and case-sensitively.
         if (eventName.equals("runUserFirst")) {
             runUserFirst(eventData);
         } else if (eventName.equals("runUserInfo")) {
@@ -91,13 +151,12 @@
      * 用户属性
      */
     public void runUserAdd(String eventData) {
-        if (yfDataAgent == null) {
-            DebugLog.e(TAG, "没有埋点实例？");
+        if (deferIfNotReady("runUserAdd", eventData)) {
             return;
         }
         // userAdd, userSetOnce and userSet are the agent's three property writes; eventData is
-        // passed through unchanged. The methods are public, so each repeats the null check that
-        // runPoint already does.
+        // passed through unchanged. The methods are public, so each repeats the readiness check
+        // under its runPoint name, so that direct calls are queued and replayed the same way.
         yfDataAgent.userAdd(eventData);
         DebugLog.e(TAG, "runUserAdd=====" + eventData);
     }
@@ -106,8 +165,7 @@
      * 用户属性，一次赋值，不能更改。比如首次登录时间。
      */
     public void runUserFirst(String eventData) {
-        if (yfDataAgent == null) {
-            DebugLog.e(TAG, "没有埋点实例？");
+        if (deferIfNotReady("runUserFirst", eventData)) {
             return;
         }
         yfDataAgent.userSetOnce(eventData);
@@ -118,8 +176,7 @@
      * 用户属性
      */
     public void runUserInfo(String eventData) {
-        if (yfDataAgent == null) {
-            DebugLog.e(TAG, "没有埋点实例？");
+        if (deferIfNotReady("runUserInfo", eventData)) {
             return;
         }
         // An empty string means the caller supplied no properties, so a JSON object with the
